The floating notebook button can be kept off the screen for several unrelated reasons: the page is on the hide list, the classroom is locked, point-read is running, or notes are not permitted. Today all of these collapse into one yes/no answer, so a host screen cannot tell the student why the button is gone, or notice when the cause changes while the button stays hidden.

Let callers ask which rule currently keeps the button away, and be told when that changes, including the present state on registering. When the button shows or hides must stay exactly as it is.

The decision about the floating button is made in one place, the `isCanShow` callback of the page change listener. It first returns false when `hideClass` has length zero, then looks for the current page in that array, and finally joins four conditions into one boolean: the page is not contained, the lock state is `ClassLockState.NONE`, `isStartPoint` is false and `isCanUseNote` is true. Five separate ways of saying no leave the method as the same `false`.

The callback that hosts can register today, `OnNoteBtnStatusListener`, carries only `isShow(boolean isShow)`, so it has no room for a cause either. A host that wants to say "notes are off during point-read" would have to rebuild the rule from outside, and it cannot, because `isStartPoint`, `isCanUseNote` and `hideClass` are private here. The knowledge exists for the length of one expression and is then thrown away.

Take a hide list holding only page A. On page B, with the lock state NONE, point-read on and notes not permitted, the present expression gives false. When point-read ends, it gives false again, this time because of the permission. Nothing distinguishes the two answers. With the new lines the first check yields `POINT_READ` and the second `NO_PERMISSION`, while `isCanShow` returns false both times, as before.

On page A the present loop sets `isContain` and the result is false whatever the other flags say. The new check returns `CURRENT_PAGE` as soon as the page matches. On page B with no lock, no point-read and notes permitted, the present result is true; the new one is `NONE`, which `isCanShow` turns into true.

I want one rule and not two. The tempting shortcut is to leave `isCanShow` alone and write a second method that explains the refusal, but then the explanation and the decision can drift apart the first time someone adds a condition. So the conditions move into `findBtnBlockReason`, and `isCanShow` becomes a comparison of its result with `NONE`. Anything added later has to name its reason to have any effect at all.

The order of the checks stays that of the old expression: empty list, page, lock state, point-read, permission. That matters in two ways. The lock state is still read only for a page that is not on the list, as the short-circuiting `&&` does now. It also defines what callers hear when several rules apply at once: the first in that order. I prefer a single reason to a set, because a screen normally has room for one message, and once the first cause goes away the next check brings up the following one.

An empty hide list deserves its own value. It means the button is hidden everywhere by choice of whoever initialised the notebook, which differs from one page being excluded. Reporting `CURRENT_PAGE` for it would suggest that moving to another page helps, and it does not. Hence `ALL_PAGES`.

For reading, I keep the outcome of the last check in `btnBlockReason` instead of evaluating afresh on each call. A fresh evaluation would need a page class from the caller, and could disagree with the button actually on screen if a flag has changed but the helper has not asked again. The stored value always belongs to the last decision made. Its price is that it is only as fresh as that decision; a changed lock state appears once the helper next checks. `StudentDeskTopActivity` already calls `refreshShow`, which probably triggers such a check, though the helper's behaviour there still has to be confirmed.

Before any check has run there is no honest answer, so the initial value is `UNKNOWN`, and `clearAll` returns to it. Leaving the old reason behind after a teardown would describe a button that no longer has an owner. I place the reset among the other teardown calls, next to clearing `NoteSaveViewModel`. I do not reset on initialisation, since the first check afterwards overwrites the value anyway.

For being told, I add a listener of its own and leave `OnNoteBtnStatusListener` untouched. Adding a second abstract method to that interface would break every lambda or class that implements it. Sending extra `isShow(false)` calls when only the cause changes would alter what existing listeners receive. A separate `OnBtnBlockReasonListener` costs nothing to those who do not register one.

Delivery goes through `Utils.sHandler`. Calling the listener directly from `isCanShow` would run host code in the middle of the helper's visibility check, where a host that asks for a refresh would re-enter it. Posting lets the check finish first. The posted step reads the reason at the time it runs and compares it with `notifiedBlockReason`, so a quick run of changes arrives as one call with the final value. A teardown directly followed by a new initialisation with an empty list, for instance, reports `ALL_PAGES` without flashing `UNKNOWN`, provided both happen before the handler gets its turn.

Registration has a gap to avoid: a host that registers after the button was already refused would otherwise wait for the next change, perhaps forever. So setting the listener clears `notifiedBlockReason` and posts a notification, which delivers the present reason even if nothing changes. If a change is already waiting in the queue, the comparison stops the same reason from arriving twice. Clearing the listener makes any waiting notification a no-op. In `clearAll` the listener is kept, in line with the two other status listeners the comment there names, and that comment has to mention it.

One limit should be written down where callers read it. Opening the notebook also takes the button off the screen, but that is not a refusal by these rules, so the reason may well be `NONE` while the notebook is open. The public `isShow` answers that question already, and mixing the two would make the reason depend on who hid the button last. The documentation of the getter says so.

A test should pin the truth table first: for each rule alone, the expected reason and a false answer, and for no rule, `NONE` and true. Then the precedence, with point-read on and permission missing giving `POINT_READ`, followed by `NO_PERMISSION` after point-read ends. For the listener, it should check that registering late delivers the current reason once, that repeating an unchanged check delivers nothing, that going away from a reason and back before the handler runs delivers nothing, and that nothing arrives after clearing. Finally, the getter should give `UNKNOWN` after `clearAll`.

@@ -5,6 +5,8 @@
  * PageChangeHelper, whose listener calls back into realToShow, realToDismiss and the button status
  * hooks. Whether the button may appear depends on shared flags set by the floating-window and
  * note-permission sources, each applied on Utils.sHandler before the helper is asked to refresh.
+ * The outcome of the last such decision is kept as a BtnBlockReason that callers can read or
+ * listen to.
  * Note storage and counting are delegated to NoteSaveViewModel, and outgoing messages to an
  * OnSendListenerHelper.
  */
@@ -84,6 +86,15 @@
 
     private boolean isStartPoint;//是否开启点读，若开启点读则不能显示笔记本按钮
     private boolean isCanUseNote;
+    /**
+     * Outcome of the last isCanShow check; UNKNOWN before the first one and again after clearAll.
+     */
+    private volatile BtnBlockReason btnBlockReason = BtnBlockReason.UNKNOWN;
+    /**
+     * Reason the block listener was last told, so that a quick run of changes reaches it as one
+     * call. Null while the current listener has been told nothing.
+     */
+    private BtnBlockReason notifiedBlockReason;
     /**
      * One-shot request that the next realToShow consumes by switching the popup to full screen.
      */
@@ -236,8 +247,8 @@
 
     public void clearAll() {
         // Removes the send listeners and the three status listeners, destroys the page helper and
-        // clears NoteSaveViewModel. Listeners set through setOnNoteBtnStatusListener and
-        // setOnNoteOpenStatusListener are kept.
+        // clears NoteSaveViewModel. Listeners set through setOnNoteBtnStatusListener,
+        // setOnNoteOpenStatusListener and setOnBtnBlockReasonListener are kept.
         mSendListenerHelper.clearListenerList();
         isStartPoint = false;
         if (mPageChangeHelper != null) {
@@ -248,6 +259,7 @@
         FloatingWindowHelper.getInstance().removeFloatingWindowListener(mFloatingWindowListener);
         OnNoteStatusHelper.getInstance().removeSyncStatusListener(mNoteCanUseListener);
         NoteSaveViewModel.getInstance().clearAll();
+        updateBtnBlockReason(BtnBlockReason.UNKNOWN);
         if (mNotePopupLayout != null) {
             mNotePopupLayout.clearAll();
             mNotePopupLayout = null;
@@ -314,6 +326,58 @@
         }
     }
 
+    /**
+     * Tells which rule kept the button away when it was last checked, or NONE if it was allowed.
+     * An open notebook also takes the button off the screen, but that is not one of the rules;
+     * ask isShow for it.
+     */
+    public BtnBlockReason getBtnBlockReason() {
+        return btnBlockReason;
+    }
+
+    /**
+     * 判断是否显示浮标
+     * 1、当前页面不在隐藏列表中
+     * 2、课堂未锁定
+     * 3、当前不为点读状态
+     * 4、有笔记权限
+     * When several rules apply at once, the first in this order is reported.
+     */
+    private BtnBlockReason findBtnBlockReason(Class currentPage) {
+        if (hideClass.length == 0) {
+            return BtnBlockReason.ALL_PAGES;
+        }
+        for (Class<?> tClass : hideClass) {
+            if (tClass == currentPage) {
+                return BtnBlockReason.CURRENT_PAGE;
+            }
+        }
+        if (StudentClassRoomConfig.getInstance().getLockState() != StudentClassRoomConfig.ClassLockState.NONE) {
+            return BtnBlockReason.CLASS_LOCK;
+        }
+        if (isStartPoint) {
+            return BtnBlockReason.POINT_READ;
+        }
+        return isCanUseNote ? BtnBlockReason.NONE : BtnBlockReason.NO_PERMISSION;
+    }
+
+    private void updateBtnBlockReason(BtnBlockReason reason) {
+        if (btnBlockReason == reason) {
+            return;
+        }
+        btnBlockReason = reason;
+        // Posted so that the listener never runs in the middle of the helper's own check.
+        Utils.sHandler.post(this::notifyBtnBlockReason);
+    }
+
+    private void notifyBtnBlockReason() {
+        if (onBtnBlockReasonListener == null || notifiedBlockReason == btnBlockReason) {
+            return;
+        }
+        notifiedBlockReason = btnBlockReason;
+        onBtnBlockReasonListener.onReasonChanged(notifiedBlockReason);
+    }
+
     public void doSend(JSONObject jsonObject) {
         mSendListenerHelper.doSend(jsonObject);
     }
@@ -389,6 +453,22 @@
         this.onNoteBtnStatusListener = null;
     }
 
+    private OnBtnBlockReasonListener onBtnBlockReasonListener;
+
+    /**
+     * The listener is first told the present reason, then every change of it, always on
+     * Utils.sHandler.
+     */
+    public void setOnBtnBlockReasonListener(OnBtnBlockReasonListener onBtnBlockReasonListener) {
+        this.onBtnBlockReasonListener = onBtnBlockReasonListener;
+        notifiedBlockReason = null;
+        Utils.sHandler.post(this::notifyBtnBlockReason);
+    }
+
+    public void clearOnBtnBlockReasonListener() {
+        this.onBtnBlockReasonListener = null;
+    }
+
     private OnNoteOpenStatusListener onNoteOpenStatusListener;
 
     public void setOnNoteOpenStatusListener(OnNoteOpenStatusListener onNoteOpenStatusListener) {
@@ -399,6 +479,30 @@
         void isShow(boolean isShow);
     }
 
+    /**
+     * Why the button may not appear.
+     */
+    public enum BtnBlockReason {
+        /** Not checked yet, or the notebook has been cleared. */
+        UNKNOWN,
+        /** No rule blocks the button. */
+        NONE,
+        /** The hide list is empty, which hides the button everywhere. */
+        ALL_PAGES,
+        /** The current page is on the hide list. */
+        CURRENT_PAGE,
+        /** The classroom is locked. */
+        CLASS_LOCK,
+        /** Point-read is running. */
+        POINT_READ,
+        /** Notes are not permitted. */
+        NO_PERMISSION
+    }
+
+    public interface OnBtnBlockReasonListener {
+        void onReasonChanged(BtnBlockReason reason);
+    }
+
     public interface OnNoteOpenStatusListener {
         void onOpen(boolean isOpen);
     }
@@ -427,30 +531,11 @@
 
         @Override
         public boolean isCanShow(Class currentPage) {
-            /**
-             * 判断是否显示浮标
-             * 1、当前页面不在隐藏列表中
-             * 2、当前不为点读状态
-             * */
-            int length = hideClass.length;
             // Example: with hideClass {A}, on page B the button shows only if the classroom lock
             // state is NONE, point-read is off and notes are permitted. On page A it never shows.
-            if (length == 0) {
-                return false;
-            }
-            boolean isContain = false;
-            for (Class<?> tClass : hideClass) {
-                if (tClass == currentPage) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            boolean result;
-
-            result = !isContain && StudentClassRoomConfig.getInstance().getLockState() == StudentClassRoomConfig.ClassLockState.NONE &&
-                    !isStartPoint && isCanUseNote;
-            return result;
+            BtnBlockReason reason = findBtnBlockReason(currentPage);
+            updateBtnBlockReason(reason);
+            return reason == BtnBlockReason.NONE;
         }
 
         @Override
